Decoding a GetPositionExtListReq should give a result that depends only on the bytes, and today it does not. Reading into an instance that already holds values keeps the old anchor uid when the bytes carry none. A read that fails partway leaves new and old fields mixed. When several threads decode for the first time at once, the extension identifiers may be lost. We want an absent anchor uid to read as 0, a failed read to leave the instance untouched, and concurrent first reads to be safe. The encoded bytes must stay as they are.

I start with what readFrom does now. It takes tags 0 to 3 in order and hands each value to its setter as soon as it is read. Before tags 0, 1 and 3 it also checks whether a shared static template exists and creates it if not. So one method does three jobs in turn: building shared state, reading the stream and changing the instance. Each of the weaknesses I see comes from that mixing.

The first weakness is the anchor uid. The read of tag 2 passes this.anchorUid as the fallback, and the tag is optional. The comment there says that this is 0 in a fresh instance, which is true, but readFrom is public and nothing limits it to fresh instances. On an instance that has been filled before, the fallback is whatever uid was there, and the decoded request then names an anchor that the bytes never mentioned.

Take an instance with anchorUid 42 and a one-element list, and decode bytes that hold tags 0 and 1 only. Under the present code tag 2 is absent, so the read gives back 42 and the setter stores 42 again. Tag 3 is absent too, and since no previous list is offered as a fallback, the list most likely becomes null. The result is half reset: the old list is gone and the old uid survives. With a constant fallback the same bytes give 0 and null, exactly as a fresh instance would.

The second weakness is partial assignment. Tags 0 and 1 are read as required, so a missing tag 1 is an error, but by then setTId has already run. Suppose the instance holds user id U1 and request R1, and the stream has U2 at tag 0 and nothing at tag 1. Today the caller gets the exception and an object that pairs U2 with R1, a combination that nobody ever sent. Code that catches the failure and carries on with the object works with a request that is simply wrong.

The third weakness is the list template. The code assigns a new empty ArrayList to cache_sExtUuids and only then adds the sample string. Between those two statements the static field is non-null and the list is empty. A second thread that arrives in that gap passes the null check and hands the stream a list with no sample element, although the comment beside it says the sample is what the stream reads the list against.

What the stream does with an empty template is library behaviour that still has to be checked, but it probably returns an empty list without looking at the elements. If the bytes hold the identifiers "x" and "y", thread A, which is creating the template, gets both, while thread B may get none and no error either. Parcel decoding goes through the same method, so two threads unpacking their first requests together are enough to set this up. It would be rare and very hard to reproduce, which is a good reason to remove it by construction.

Swapping the two statements, so that the list is filled before it is assigned, looks like the smallest cure, but it is not enough. The static field is neither volatile nor guarded, so another thread may still see the reference before it sees the contents. A synchronized block around the creation would be correct, but every decode would then take a lock for objects that are created once and are cheap to build. Neither is attractive next to what the language already offers.

Class initialisation gives the guarantee for free. If the three templates are static final fields with initialisers, the runtime finishes building them before any other thread can enter readFrom, and the null checks have nothing left to do. The list needs two steps, so I build it in a small private static method that returns it with the sample already inside. The names and the package-level access stay as they are. Making the fields final would only trouble a class in the same package that assigns them, which is improbable but worth a quick search.

The cost is that the UserId and ExtCommonRequest templates now come into being when this class is initialised, even in a process that only encodes. That is two small objects and a one-element list, which I accept. The templates remain shared between threads, as they are today, and that relies on the stream treating them as a shape to copy and not as a target to fill. It probably does, since the present design already depends on the same thing.

For the partial assignment I read all four tags into locals and call the setters only after the last read has returned. Any exception from the stream then leaves before the first setter runs, so in the example above the instance still holds U1 and R1. An alternative is to save the old values and restore them in a catch block, but that needs more code and lets the mixed state exist for a moment. Decoding into a second instance and copying from it would also work, yet it creates an object for no gain over four locals.

For the anchor uid I give the default a name and use it both for the field's initial value and as the fallback for tag 2. The two places have to agree for a reused instance to match a fresh one, and a shared constant says so better than two separate literals. The value stays 0, so a fresh instance behaves as before. Resetting the field at the top of readFrom would cure the stale uid as well, but it would damage the instance when a later tag fails, which is the other thing I want to prevent.

One behaviour does change on purpose. A caller who sets the anchor uid and then reads bytes without tag 2, hoping to keep the preset value, now gets 0. I think that reliance is unlikely, because the list does not offer the same service. The encoding side needs no change in behaviour: a null list is still skipped and the tags keep their numbers and their required or optional status, so peers see the same bytes. I only spell out beside the list write that the skipped tag comes back as null.

The comments need care too. The description of the templates says they are created on the first readFrom, which stops being true, and the remark about the current value as the fallback goes with the code it explains. The header should state the contract in one place: the result depends on the bytes alone, a failure changes nothing, and threads may decode at the same time into separate instances. I do not promise that two threads may decode into one instance, since the four setters still run one after another.

The tests I want are short. One fills an instance with uid 42 and a list, decodes bytes with only tags 0 and 1, and expects 0 and null. One decodes bytes that lack tag 1 into a filled instance, expects the exception and then checks that all four fields are unchanged. One round trip with "x" and "y" confirms that ordinary decoding still works. The race itself cannot be pinned reliably, but a test in the same package can assert that cache_sExtUuids already holds its single sample before anything has been decoded.

@@ -5,6 +5,11 @@
  * so callers are expected to set both before writeTo. The anchor uid is always written, and the
  * list only when non-null. Parcel transport wraps the JCE bytes in one byte array that CREATOR
  * decodes through readFrom.
+ *
+ * Decoding depends on the bytes alone. readFrom takes nothing from the values the instance held
+ * before, so an absent anchor uid becomes 0 and an absent list becomes null, and it replaces the
+ * four fields only once every tag has been read. Bytes that fail to decode therefore leave the
+ * instance as it was. Several threads may decode at the same time, each into its own instance.
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -42,18 +47,32 @@
             return new GetPositionExtListReq[size];
         }
     };
-    /**
-     * Static templates shared by all instances, created on the first readFrom and passed to the
-     * stream as the shape to decode tags 0, 1 and 3 into.
-     */
-    static UserId cache_tId;
-    static ExtCommonRequest cache_request;
-    static ArrayList<String> cache_sExtUuids;
+
+    /**
+     * The anchor uid of a fresh instance, and also the one readFrom stores when tag 2 is absent.
+     * Both uses share this constant so that decoding into a used instance gives the same result
+     * as decoding into a new one.
+     */
+    private static final long DEFAULT_ANCHOR_UID = 0L;
+
+    /**
+     * Static templates shared by all instances and passed to the stream as the shape to decode
+     * tags 0, 1 and 3 into.
+     *
+     * They are built while the class is initialised, which the runtime completes before any other
+     * thread can enter readFrom. No thread can therefore meet a template that is missing or only
+     * half built. They must not be modified afterwards, since every decode reads them without a
+     * lock.
+     */
+    static final UserId cache_tId = new UserId();
+    static final ExtCommonRequest cache_request = new ExtCommonRequest();
+    static final ArrayList<String> cache_sExtUuids = newSExtUuidsTemplate();
+
     public UserId tId = null;
 
     public ExtCommonRequest request = null;
 
-    public long anchorUid = 0L;
+    public long anchorUid = DEFAULT_ANCHOR_UID;
 
     public ArrayList<String> sExtUuids = null;
 
@@ -71,6 +90,19 @@
         setRequest(request);
         setAnchorUid(anchorUid);
         setSExtUuids(sExtUuids);
+    }
+
+    /**
+     * Builds the template for tag 3. The list is returned only after its sample element is in
+     * place, so the shared field never refers to an empty list.
+     */
+    private static ArrayList<String> newSExtUuidsTemplate()
+    {
+        ArrayList<String> template = new ArrayList<String>();
+        // The template list holds one String so the stream has a sample element to read the
+        // list against.
+        template.add("");
+        return template;
     }
 
     public Object clone()
@@ -134,29 +166,32 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tId), JceUtil.hashCode(this.request), JceUtil.hashCode(this.anchorUid), JceUtil.hashCode(this.sExtUuids) });
     }
 
+    /**
+     * Replaces all four fields with what the stream holds.
+     *
+     * The values the instance had before play no part in the result: without tag 2 the anchor uid
+     * becomes 0, and without tag 3 the list becomes null. If the stream throws, for instance
+     * because a required tag is missing, none of the fields has been changed.
+     */
     public void readFrom(JceInputStream stream)
     {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
+        // Every tag goes into a local first, in tag order. The setters run only after the last
+        // read has returned, so a failure at any tag cannot leave new and old fields mixed.
+
         // Passing true marks tags 0 and 1 as required, unlike tags 2 and 3, so the stream is told
         // a missing tag here is an error.
-        setTId((UserId)stream.read(cache_tId, 0, true));
-        if (cache_request == null) {
-            cache_request = new ExtCommonRequest();
-        }
-        setRequest((ExtCommonRequest)stream.read(cache_request, 1, true));
-        // anchorUid passes its current value as the fallback for an absent tag 2, which is 0 in a
-        // fresh instance.
-        setAnchorUid(stream.read(this.anchorUid, 2, false));
-        if (cache_sExtUuids == null)
-        {
-            cache_sExtUuids = new ArrayList();
-            // The template list holds one String so the stream has a sample element to read the
-            // list against.
-            cache_sExtUuids.add("");
-        }
-        setSExtUuids((ArrayList)stream.read(cache_sExtUuids, 3, false));
+        UserId tId = (UserId)stream.read(cache_tId, 0, true);
+        ExtCommonRequest request = (ExtCommonRequest)stream.read(cache_request, 1, true);
+
+        // The fallback for an absent tag 2 is the fixed default and not the current field, which
+        // may still hold the uid of an earlier request.
+        long anchorUid = stream.read(DEFAULT_ANCHOR_UID, 2, false);
+        ArrayList<String> sExtUuids = (ArrayList)stream.read(cache_sExtUuids, 3, false);
+
+        setTId(tId);
+        setRequest(request);
+        setAnchorUid(anchorUid);
+        setSExtUuids(sExtUuids);
     }
 
     public void setAnchorUid(long anchorUid)
@@ -187,7 +222,7 @@
         stream.write(this.request, 1);
         stream.write(this.anchorUid, 2);
         // A null list is skipped, leaving tag 3 absent, which readFrom accepts because that tag is
-        // optional.
+        // optional. It comes back as null there, even in an instance that held a list before.
         if (this.sExtUuids != null) {
             stream.write(this.sExtUuids, 3);
         }
